Clients that need to show several marital statuses at once, for example to resolve the ids in a list of civil status records, have to call the single-record endpoint once per id today. I want one GET request that accepts several ids and returns every matching record in the order asked for. Unknown ids should simply be left out rather than failing the whole request.

Right now the only way to fetch a marital status by id is the `read` endpoint on `/{id}`. It calls `service.findByMaritalStatusId(id)` and returns either the entity or a 404. The `/list/` endpoint returns a map of every value, and `/search/` needs a full filter object with limit, offset and order. None of these answers "give me these specific ids". A screen that shows many records pointing at marital statuses has to make one round trip per distinct id, or pull the whole table and filter it on the client.

I want a read-only batch endpoint under GET `/batch/`, using the same trailing-slash style as `/count/` and `/search/`. It takes the ids as a repeated or comma-separated `ids` request parameter, which Spring binds to a `List<Long>` through `@RequestParam`. A literal segment like `batch` is more specific than the `/{id}` template, so Spring routes it there, just as it already does for `/count/`. I reuse `findByMaritalStatusId` for each id instead of building a filter for `buildQuery`. The filter is a `MaritalStatusMetadata` instance with a single id field, so it cannot express "id in (…)", and the single-record lookup is the one path I know returns exactly one row per id. A PUT or POST with a JSON body would also work, but this is a read, so GET with query parameters fits the existing `read` endpoint better and can be cached.

There are a few edge cases. An id with no record is skipped, not turned into a 404, because one stale reference should not hide the rest of the answer. A blank entry such as `ids=1,,2` probably converts to a null `Long`, and I skip those before touching the repository. I don't know how `findByMaritalStatusId` handles null, and there is nothing useful to look up anyway. Duplicate ids are passed through as asked, so the result lines up with the request. An empty result is still a 200 with an empty list, since "none of these exist" is a valid answer for a batch. A missing `ids` parameter gets Spring's normal 400 for a required request parameter.

Here is an example. With records 1 and 2 present and 99 absent, the client today needs three calls: `/1` and `/2` return the entities and `/99` returns 404. With the new endpoint, GET `/batch/?ids=1,2,99` returns a single 200 holding the entities for 1 and 2, in that order. The request `/batch/?ids=2,1,2` returns three elements in the order 2, 1, 2.

The change needs `ArrayList` and `RequestParam` imported alongside the existing `java.util` and Spring web annotation imports. Nothing else in the controller changes, and existing routes keep their behaviour. A test should check that ordering follows the request, that missing and blank ids are dropped without error, that an all-missing request gives 200 with an empty list, and that `/batch/` is not captured by the `/{id}` mapping.

@@ -12,6 +12,7 @@
 import com.zentedor.orm.BulkOperation;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -46,6 +48,30 @@
 			return ResponseEntity.notFound().build();
 		
 		return ResponseEntity.ok(maritalStatusMetadata);
+	}
+
+	/**
+	 * Get several records from the database in one request
+	 * @param ids the ids of the entities
+	 * @return ResponseEntity with status 200 and the entities that have been found, in the order of the requested ids
+	 */
+	@GetMapping("/batch/")
+	public ResponseEntity<List<MaritalStatusMetadata>> readAll(@RequestParam("ids") List<Long> ids) {
+		List<MaritalStatusMetadata> found = new ArrayList<>();
+
+		for (Long id : ids) {
+			// skip blank entries, there is nothing to look up
+			if (id == null)
+				continue;
+
+			MaritalStatusMetadata maritalStatusMetadata = service.findByMaritalStatusId(id);
+
+			// unknown ids are left out instead of failing the whole request
+			if (maritalStatusMetadata != null)
+				found.add(maritalStatusMetadata);
+		}
+
+		return ResponseEntity.ok(found);
 	}
 
 	/**
